Every fragment opened through the container gets a screen of its own. A flow that moves from one step to the next therefore piles up activities, and back walks through steps that are already finished. If a new request does reach a container that is already running, it is ignored and the old fragment stays.

Callers should be able to ask for a fragment, by class or by name, to take the place of what the top container shows, or to open normally when no container is on top. The replacement must survive recreation. Existing ways of opening a fragment must behave as they do now.

The container reads its request in exactly one place. onCreate takes getIntent(), builds a fragment with initFromIntent, and puts it into android.R.id.content. Nothing in the class reacts to an intent that arrives later, so the content is settled once per activity instance. The only way to show something else is to create another instance, and that is why a flow of several steps grows the task by one activity per step.

Take a flow whose first step is com.example.StepOne with a bundle holding step = 1, and whose second is com.example.StepTwo with step = 2. Opened the ordinary way, the second request makes a second ContainerActivity, and back from StepTwo returns to StepOne. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to its own intent, the system hands that intent to the running instance, onCreate does not run, and StepOne simply stays on the screen. With the new behaviour the second request reaches the same instance, the content becomes a StepTwo whose arguments hold step = 2, and back leaves the container.

I want Android's own delivery to do the routing. An in-place starter builds its intent through createIntent, adds the single-top flag and starts it. If the top activity is a ContainerActivity, it receives onNewIntent; if something else is on top, a new container opens and onCreate does its usual work. The alternative is to have callers fetch the activity and run a fragment transaction themselves, but then every caller needs to know the container id and has to keep contentFragment in step, which is this class's business.

Existing intents must not change meaning. HomeActivity and LoginActivity extend this class, and other code builds container intents by hand, so an onNewIntent that reacts to every intent could swap content where today nothing happens. I therefore mark in-place requests with a private boolean extra and return early when it is absent. createIntent targets ContainerActivity.class, so a marked request from the starters never lands on a subclass. The ordinary starters do not set the marker or the flag.

The swap shares its transaction with onCreate, so I move the build and the replace into one helper, showFromIntent. It keeps commitAllowingStateLoss and still goes through initFromIntent, which means a missing or empty name raises the same IllegalArgumentException in either path. contentFragment then has to point at the new fragment, because onSaveInstanceState reads it to decide which one to store. A stale reference there would name the removed fragment and lose the link to the current one.

The fragment manager's back stack needs care as well. If the outgoing fragment has pushed entries onto the activity's manager, a plain replace leaves those entries behind, and the next back press would reverse one of them and bring a finished step back over the new content. Popping everything inclusively before the replace avoids that. Both operations are queued, so they run in that order, and with no entries the pop does nothing. popBackStack refuses to run once state has been saved, so super.onNewIntent must come first: FragmentActivity uses that call to note that the state is live again.

Recreation is the less obvious part. setIntent only changes the live instance; a recreated activity is given its launch intent again. Normally the fragment comes back through FRAGMENT_TAG and the intent does not matter. But onCreate falls back to the intent whenever no fragment is restored, and in the example that would rebuild StepOne after the user had moved on to StepTwo. Anything that reads the activity's intent would see the old request too. So I save the current intent alongside the fragment when it carries the marker, and put it back on the way in.

The restoring has to happen before super.onCreate, since that call brings the saved fragments back and one of them may look at the activity's intent. The restored intent also needs its extras class loader set, because after process death its extras have been through a parcel and the arguments may contain the app's own Parcelable types. The cost is that the arguments sit in the saved state a second time, next to the fragment's own copy. That is acceptable for small argument bundles, and it applies only to in-place requests.

Two behaviours are deliberate. An in-place request for the class already on screen still builds a fresh fragment, because the arguments may differ and comparing bundles is unreliable. And the replace only touches fragments in android.R.id.content, so a dialog fragment shown on the activity's manager outside the back stack is not dismissed; a caller starting from such a dialog should dismiss it as it would today. The context should be an activity, since the starter does not add FLAG_ACTIVITY_NEW_TASK.

I leave the parameter of onNewIntent without a nullness annotation. The subclasses are Kotlin, and if either overrides that method with a nullable parameter, an added NonNull could stop it compiling. I still have to check whether BaseActivity overrides onNewIntent in some way that matters, though the super call should cover it.

Tests should pin the routing and the state. One starts a container with StepOne, delivers an in-place intent for StepTwo, and checks that contentFragment holds a StepTwo with step = 2 and that the back stack is empty even if StepOne had pushed an entry. A second recreates the activity afterwards and expects StepTwo, with getIntent() naming it. A third delivers an unmarked intent and expects the same StepOne instance to remain. A last one checks that the in-place starter's intent carries the single-top flag and the usual fragment extra.

@@ -1,8 +1,9 @@
 /*
  * Opens any fragment as its own screen. The static starters turn a fragment class or name, plus an
  * optional bundle, into an intent for this activity, and onCreate builds the fragment from that
- * intent into android.R.id.content. After recreation the fragment manager's saved copy is used
- * instead, found through the key that onSaveInstanceState stored.
+ * intent into android.R.id.content. The in-place starters reach a container that is already on top
+ * through onNewIntent, which swaps its content. After recreation the fragment manager's saved copy
+ * is used instead of a new fragment, found through the key that onSaveInstanceState stored.
  */
 package com.oblevel.base.activity;
 
@@ -25,6 +26,9 @@
  */
 public class ContainerActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "content_fragment_tag";
+    private static final String INTENT_TAG = "content_intent_tag";
+    /** Marks an intent that may replace the content of a running container. */
+    private static final String IN_PLACE = "in_place";
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
 
@@ -57,6 +61,24 @@
         Utils.getApp().startActivity(intent);
     }
 
+    /**
+     * Shows the fragment in the container that is on top of the task, in place of its present
+     * content. When another activity is on top, this opens a new screen as startFragment does.
+     * The context should be an activity.
+     */
+    public static void startFragmentInPlace(Context context, Class<?> clazz, Bundle bundle) {
+        startFragmentByNameInPlace(context, clazz.getName(), bundle);
+    }
+
+    public static void startFragmentByNameInPlace(Context context, String fragmentName,
+                                                  Bundle bundle) {
+        Intent intent = createIntent(context, fragmentName, bundle);
+        intent.putExtra(IN_PLACE, true);
+        // Delivers the intent to onNewIntent if a ContainerActivity is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private static Intent createIntent(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(FRAGMENT, fragmentName);
@@ -68,6 +90,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent back, not the one set in onNewIntent. This
+        // comes before super, which restores the fragments, as they may read the intent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(INTENT_TAG);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = null;
@@ -77,21 +108,49 @@
         // A new fragment is made only when nothing was restored; otherwise the restored one stays,
         // and no second copy is stacked over it.
         if (fragment == null) {
-            fragment = initFromIntent(getIntent());
-            fm.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            fragment = showFromIntent(getIntent());
         }
         contentFragment = new WeakReference<>(fragment);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: it tells the fragment manager that its state is live again, without
+        // which popBackStack could throw.
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(IN_PLACE, false)) {
+            return;
+        }
+        // Entries left by the old content would otherwise bring it back over the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        contentFragment = new WeakReference<>(showFromIntent(intent));
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(IN_PLACE, false)) {
+            outState.putParcelable(INTENT_TAG, intent);
+        }
         Fragment fragment = contentFragment.get();
         // putFragment accepts only a fragment currently in this fragment manager. One not added is
         // left out, and on recreation a fresh fragment is built from the intent.
         if (fragment != null && fragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
         }
+    }
+
+    /**
+     * Builds the fragment the intent names and puts it in place of the present content, if any.
+     */
+    private Fragment showFromIntent(Intent intent) {
+        Fragment fragment = initFromIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     private Fragment initFromIntent(Intent intent) {
